When startRequest is called again on the same business object with a different output class before the first response arrives, the first response is parsed into the second call's class. Each response should be parsed into the class passed with its own request, so listeners get the type they expect.

A RequestTask already captures its request: mTaskRequestDo is a final field initialised from mRequestDo when the task is created. The output class gets no such treatment. onPostExecute hands response.getBytedata() and the shared mClassName field to MtopConvert.jsonToOutputDO, so the class is read only when the response is delivered. If another startRequest has replaced the field by then, the request and its output class no longer belong together.

Take a first call with LiveDetailResponse.class, followed by a second with TaoliveSliceChatCntResponse.class while the first is still in flight. Under the present lines both successful responses are converted with TaoliveSliceChatCntResponse.class, so the first onSuccess receives an object of the wrong type, or whatever the converter yields for a body that does not match. With the class captured per task, the first body is converted with LiveDetailResponse.class and the second with TaoliveSliceChatCntResponse.class. A single call gets the same class either way.

I want the class copied next to the request, in a final field whose initialiser runs at the same moment. Cancelling the earlier task would also avoid the mix-up, but it would drop a response the caller asked for. Passing the class through a constructor would work too, yet it would leave the two halves of one request captured in different ways. The shared field can stay as the value the next task copies, provided its comment says so, and the comment above the parse has to name the task's copy.

Null needs to keep working, because BarrageBusiness and TaokeItemCheckBusiness pass null as the class. The copy simply carries null through to the converter as the field does now; a null call also stops affecting an earlier typed one. The existing subclasses probably each stick to one class, so the fault mostly threatens direct or future use of the base class. A test should start two overlapping requests with different classes, deliver both successes, and check the type each onSuccess receives, then repeat with null as the second class.

@@ -70,7 +70,8 @@
     private long mCurrentTime;
 
     /**
-     * Output class that a successful response body is parsed into.
+     * Output class of the latest startRequest. Each task copies it on creation and parses its own
+     * response into that copy.
      */
     private Class<?> mClassName;
 
@@ -149,10 +150,16 @@
     class RequestTask extends AsyncTask<Void, Void, MtopResponse> {
 
         /**
-         * The initializer runs on the calling thread when the task is created, before
-         * doInBackground starts.
+         * This initializer and the one below run on the calling thread when the task is created,
+         * before doInBackground starts.
          */
         private final IMTOPDataObject mTaskRequestDo = mRequestDo;
+
+        /**
+         * Output class that belongs to mTaskRequestDo, kept apart from mClassName because a later
+         * startRequest may replace that field before this response arrives. May be null.
+         */
+        private final Class<?> mTaskClassName = mClassName;
 
         @Override
         protected MtopResponse doInBackground(Void... params) {
@@ -189,9 +196,9 @@
             }
             if (response.isApiSuccess()) {
                 TaoLog.Logi(TAG, "isApiSuccess-----");
-                // The raw bytes are parsed into mClassName before monitoring and the success
+                // The raw bytes are parsed into mTaskClassName before monitoring and the success
                 // callback run, so the listener receives the typed object.
-                BaseOutDo baseOutDo = MtopConvert.jsonToOutputDO(response.getBytedata(), mClassName);
+                BaseOutDo baseOutDo = MtopConvert.jsonToOutputDO(response.getBytedata(), mTaskClassName);
                 if (mIsMonitor) {
                     long requestReturnTime = System.currentTimeMillis();
                     TrackUtils.requestSuccess(mMonitorPointer, mCurrentTime, requestReturnTime);
